Repeated taps on the image card's action buttons each start their own request task, so a quick double tap sends the same request twice. Callers should be able to choose a minimum interval between accepted clicks. Existing callers should keep today's behaviour of launching on every click.

Today `invoke` always builds a fresh FirstActionTask, SecondActionTask or ThirdActionTask and hands it to `E_2.u` with the captured scope. The header comment says so: every call produces a separate task. Nothing sits between the click and the launch. A double tap, or a tap while a request is still in flight, therefore queues a second identical request against the same `requestState` holder.

The fix belongs in this class because it is the click handler shared by all three buttons. I am adding an optional minimum interval in milliseconds through a second constructor. The existing five-argument constructor delegates to it with 0, which means no limit. That keeps the three calls in ImageCardItem compiling and behaving exactly as now. Tracking the launched task and refusing while it runs would be more precise, but nothing here shows what `E_2.u` returns. A time-based gate needs only the clock and one field.

I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified in the same way the file already spells out `android.content.Context`. It is monotonic, so wall-clock changes cannot open or close the gate. The last accepted time starts at -1, which marks "never launched". The first click is always accepted, and there is no overflow from a sentinel such as `Long.MIN_VALUE`. The check runs before the switch, so it covers kinds 0, 1 and the default branch alike. A suppressed click returns `Unit.INSTANCE`, as an accepted one does. Its null checks do not run, which the comment about checks happening on invoke still tolerates. A test should pin down three things: with interval 0, every call launches; with a positive interval, the boundary is exclusive; and the first call always launches.

For example, take an interval of 1000 and clicks at elapsed times 5000 and 5400. At present both clicks start a task. With the gate, the second click returns without starting one, because 400 < 1000. A further click at 6000 is accepted, because 6000 − 5000 = 1000 is not below the interval. The header comment needs rewording, since "every call" no longer holds when an interval is set.

@@ -2,8 +2,9 @@
  * Acts as the click handler for one of ImageCardItem's action buttons. invoke picks a task class
  * by kind and builds it with the owning item, the Context and the shared request-state holder. It
  * passes that task to E_2.u along with the captured scope, two nulls and the constant 3, then
- * returns Unit. A fresh task object is made on every call, so repeated clicks each produce a
- * separate task.
+ * returns Unit. A fresh task object is made on every accepted call. By default every click is
+ * accepted; with a positive minimum interval, clicks arriving sooner than that after the last
+ * accepted one are ignored and return Unit without starting a task.
  */
 package app.callback;
 
@@ -25,9 +26,16 @@
     public final ImageCardItem owner;
     public final android.content.Context context;
     public final Y_2 requestState;
+    public final long minIntervalMillis;
+    private long lastLaunchMillis = -1L;
 
     public LaunchRequestAction(B_2 scope, ImageCardItem owner, android.content.Context context, Y_2 requestState, int kind) {
+        this(scope, owner, context, requestState, kind, 0L);
+    }
+
+    public LaunchRequestAction(B_2 scope, ImageCardItem owner, android.content.Context context, Y_2 requestState, int kind, long minIntervalMillis) {
         this.kind = kind;
+        this.minIntervalMillis = minIntervalMillis;
         this.scope = scope;
         this.owner = owner;
         this.context = context;
@@ -36,6 +44,11 @@
 
     @Override
     public Object invoke() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0 && lastLaunchMillis >= 0 && now - lastLaunchMillis < minIntervalMillis) {
+            return Unit.INSTANCE;
+        }
+        lastLaunchMillis = now;
         switch (kind) {
             case 0:{
                 B_2 scope = this.scope;
